Every generation header shows the same label in the editors, because the text is only the type name. When several headers are shown side by side, the user has to open each one to tell them apart.

The label should start with the type name as now and then show the header's own text values, where it has any. A header without such values keeps today's label. When one of those values changes, views should update the label without a manual refresh. Specialised headers that reuse this label or notification handling should get the same behaviour.

At present getText ignores its argument completely. It returns getString("_UI_PacGenerationHeader_type") and nothing else, and the comment above that return admits that every header shows the same text. That is fine while there is one header in view, but it is useless as soon as there are two, since the icon is the same as well and nothing is left to distinguish them.

What to show is the real question. This provider only receives an Object and has no typed accessor for anything inside the header, so I read the values through the model's own reflection: if the object is an EObject, its class lists its attributes. That also suits the two providers that extend this one, for library substitution and for source inheritance, because each kind of header describes its own attributes and I do not have to name any of them here. The alternative is to cast to a concrete header type and pick one attribute, but that ties the shared parent to one specialisation.

Not every attribute belongs in a label. A boolean or a number says nothing without its name, and raw model names are not translated, so I limit the choice to single-valued attributes whose instance class is String. I also want only attributes declared in the same model package as the header's class. The provider extends EntityItemProvider from the kernel package, so the adapted objects probably inherit some general bookkeeping attributes from there, and those would clutter the label. Comparing the package of the declaring class keeps them out, yet still admits what a specialised header inherits from a parent in its own package.

Take a header whose class declares two text attributes holding "LIB01" and "SRC". Under the present code the label is just the type string, whatever that resolves to. Under the new code it is the type string, a space, and then "LIB01, SRC", in the order in which the class lists its attributes. If only the first is set, the label ends in "LIB01" with no trailing comma. If neither is set, the details are empty and getText returns the bare type string, with no stray space at the end.

A few values need care. An attribute that is not set is skipped, so model defaults do not appear as though somebody had entered them. A set attribute can still hold null when its default is something else, so the value is checked before it is trimmed. Blank text is dropped after trimming, otherwise the label could end in an orphaned separator. An argument that is not an EObject yields no details and therefore gets the present label.

Once the label depends on the header's data, notification becomes part of the job. Today notifyChanged calls updateChildren and then passes the notification to the superclass; nothing in this method announces a label change. Without more, a user who changes "LIB01" to "LIB02" could keep seeing the old label until the view is rebuilt. So I fire a ViewerNotification for the notifier with content refresh off and label update on. The children do not depend on these values, and asking for a content refresh would make trees do needless work.

The same test decides which attributes appear in the label and which changes trigger the update, so it lives in one private method, isLabelAttribute. If the two rules were written separately they could drift apart, and the symptom would be a label that is stale only for certain attributes. Touch notifications are ignored because the value has not changed. A notification about a reference, or one without a feature, fails the EAttribute check and goes through updateChildren and the superclass call exactly as before.

For the extending providers, the effect depends on what they override. One that inherits getText gets the longer label, which is the intent. One that supplies its own text keeps it, and may now see an additional label update when it delegates notifyChanged upwards; that costs a repaint and nothing more. They probably do have their own getText, so I make getLabelDetails protected, which lets them append the same details without copying the loop. Whether they should do so is a separate decision for those classes.

A test should pin down the label for a header with no text set, with one value, with two values, and with a value made only of spaces. It should also check that a text attribute declared in another package stays out. For notification, changing a text attribute should produce exactly one ViewerNotification from this method, with isLabelUpdate true and isContentRefresh false, while setting the same value again or changing a numeric attribute should produce none from here. The superclass may fire notifications of its own, so the test has to count with that in mind.

@@ -3,19 +3,24 @@
 import com.ibm.pdp.mdl.kernel.provider.EntityItemProvider;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
- * Item provider with a fixed label and no properties or children of its own. Its strings and icon
+ * Item provider whose label is the type name followed by the text values of the header. It has no
+ * properties or children of its own. Its strings and icon
  * are looked up through PacbaseEditPlugin.
  */
 public class PacGenerationHeaderItemProvider extends EntityItemProvider implements
@@ -53,20 +58,67 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type name, followed by the text values
+	 * of the header if it has any.
 	 */
 	public String getText(Object object) {
-	  // The label never includes any instance data, so every header shows the same text.
-	  return getString("_UI_PacGenerationHeader_type");
+	  String type = getString("_UI_PacGenerationHeader_type");
+	  String details = getLabelDetails(object);
+	  return details.length() == 0 ? type : type + " " + details;
+	}
+
+	/**
+	 * This returns the text values shown after the type name in the label, separated by commas, or
+	 * an empty string when there is nothing to show.
+	 */
+	protected String getLabelDetails(Object object) {
+		if (!(object instanceof EObject)) {
+			return "";
+		}
+		EObject header = (EObject) object;
+		StringBuffer details = new StringBuffer();
+		for (Iterator it = header.eClass().getEAllAttributes().iterator(); it.hasNext();) {
+			EAttribute attribute = (EAttribute) it.next();
+			if (isLabelAttribute(header, attribute) && header.eIsSet(attribute)) {
+				String value = (String) header.eGet(attribute);
+				if (value != null && value.trim().length() > 0) {
+					if (details.length() > 0) {
+						details.append(", ");
+					}
+					details.append(value.trim());
+				}
+			}
+		}
+		return details.toString();
+	}
+
+	/**
+	 * This tells whether the label of the header shows the given feature. Only single text
+	 * attributes declared in the header's own model package are shown.
+	 */
+	private boolean isLabelAttribute(EObject header, Object feature) {
+		if (!(feature instanceof EAttribute)) {
+			return false;
+		}
+		EAttribute attribute = (EAttribute) feature;
+		return !attribute.isMany()
+				&& attribute.getEAttributeType().getInstanceClass() == String.class
+				&& attribute.getEContainingClass().getEPackage() == header.eClass().getEPackage();
 	}
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
-	 * children.
+	 * children, and by requesting a label update when a value shown in the label has changed.
 	 */
 	public void notifyChanged(Notification notification) {
 		// Cached children are refreshed before the superclass handles the notification.
 		updateChildren(notification);
+		Object notifier = notification.getNotifier();
+		if (!notification.isTouch() && notifier instanceof EObject
+				&& isLabelAttribute((EObject) notifier, notification.getFeature())) {
+			// Only the label depends on these values, so no content refresh is requested.
+			fireNotifyChanged(new ViewerNotification(notification, notifier, false, true));
+		}
 		super.notifyChanged(notification);
 	}
 
